When the mapper keeps the plugin ids found in the response, an id that occurs several times in the items is passed on once per occurrence. A next handler that wants each plugin once has to clean the list up itself. Let whoever builds the mapper ask for each id only once, in order of first occurrence, through an optional `distinctIds` constructor parameter. Without it, results stay as they are.

The branch that casts `value` to `Set<Any?>` walks `items` as a `List<PluginWithId>` and adds `entity.id` to `filteredUris` whenever that id is in `rootResponse`. The only condition is membership in the response, so nothing notices that an id has already been added. The comment above the loop says so openly: an id repeated in `items` is added each time. That is a legitimate result for a handler that wants one output per input item, but a handler that wants a list of plugins has no way to ask for it.

Take items whose ids are [a, b, a, c] and a response set of {a, b}. The present loop adds a, b and a again, and skips c, so `filteredUris` holds [a, b, a]. With `distinctIds` set to true, the second a is rejected and the list is [a, b]. With the parameter left at false, the list is still [a, b, a]. Existing handlers may rely on the repetition, so I make this an option that is off by default and do not change the result for everyone.

I track the ids already accepted in a `HashSet` beside the loop and let the result of its `add` decide. Collecting into a `LinkedHashSet` would also remove repeats, but then this branch would no longer build its result with `newPresizedList()`, and the next handler would probably receive a different collection type. Asking callers to remove duplicates from `items` beforehand is weaker too, because two different `PluginWithId` objects can carry the same id, and whether a plain `distinct()` merges them depends on their equality. The set compares ids only, using the same kind of equality that the lookup in `rootResponse` already relies on. It is created only when the option is on, so the default path allocates nothing extra.

The constructor needs some care. A trailing parameter with a default keeps three-argument Kotlin calls compiling, but Java code and already compiled callers need a real three-argument constructor. `@JvmOverloads` provides one, at the price of spelling out the `constructor` keyword. The option has no meaning for kinds 0, 1 and 2, so the class documentation should say that they ignore it. The comment above the loop also has to name both behaviours, since its present wording would be true only for the default.

A test should use the [a, b, a, c] example with both settings and compare the order as well as the contents, because the first occurrence must determine the position. A second case should use two separate plugin objects with the same id, to pin down that the id decides and not the object. It is also worth checking that an id repeated in `items` but absent from the response stays out under both settings, and that a response matching none of the ids adds nothing to `filteredUris`.

@@ -8,10 +8,16 @@
 import com.spotify.collection_platform.esperanto.proto.CollectionPlatformEsperantoContainsResponse
 import java.util.Collections
 
-class ContinuationMapper(
+/**
+ * With [distinctIds], a mapper that keeps plugin ids passes each id on once, at the position of its
+ * first occurrence in [items]. The option is off by default, so an id repeated in [items] is passed
+ * on each time. Kinds 0, 1 and 2 ignore it.
+ */
+class ContinuationMapper @JvmOverloads constructor(
     val next: SuspendHandler,
     val items: List<Any?>,
     val kind: Int,
+    val distinctIds: Boolean = false,
 ) : SuspendFormHandler {
 
     override suspend fun handle(value: Any?) {
@@ -69,11 +75,18 @@
                 val rootResponse = value as Set<Any?>
 
                 val filteredUris = newPresizedList()
+                // Ids added so far; only tracked when repeated ids have to be left out.
+                val seenIds = if (distinctIds) HashSet<Any?>() else null
                 // The output follows the order of items and keeps only the ids present in the
-                // response set. An id repeated in items is added each time.
+                // response set. An id repeated in items is added each time, or only at its first
+                // occurrence with distinctIds. For example, ids [a, b, a] with response {a, b}
+                // give [a, b, a] by default and [a, b] with distinctIds.
                 for (entity in items as List<PluginWithId>) {
                     if (entity.id in rootResponse) {
-                        filteredUris.add(entity.id)
+                        // add returns false for an id that is already in the set
+                        if (seenIds == null || seenIds.add(entity.id)) {
+                            filteredUris.add(entity.id)
+                        }
                     }
                 }
 
